The clock checks only print a message. A caller cannot learn how many milliseconds the clock moved, and cannot check the clock against a reading taken earlier, so a check only covers the instant between its own back-to-back reads. Let every check hand back the signed step in milliseconds, and allow a check against a reading the caller already holds. The printed message and the returned step must always describe the same two readings, even where today's repeated reads would have picked another message. The three message texts and the existing method names and parameters stay.

The six clock checks, from checkClockDrift to checkClockSpan, have the same body. Each stores System.currentTimeMillis() in a, reads the clock again to see whether it is below a, and if it is not, reads a third time to see whether it equals a. One of three texts goes to standard output and the method returns nothing. The size of the step is never computed, so a caller that wants to know whether the clock slipped by one millisecond or by an hour gets the same sentence in both cases.

The second gap is the span being checked. The first reading is taken inside the method, immediately before the comparison, so the checks can only see what happens between calls that sit next to each other. Most of the time that is probably zero milliseconds. A clock being set back is something one would want to detect across a piece of real work, and for that the caller has to be able to supply the starting reading. Returning the step without allowing this would mostly return zero, so I want both parts together.

Returning a number also exposes an awkwardness in the present comparisons. The less-than test and the equality test use different readings. Suppose a is 2000, the second read gives 2000 and the third gives 2001. The first test fails, the equality test fails as well, and the check prints "Ok, time still moving forward". If the third read gives 1999 instead, because the clock was set back just then, the same forward message appears although the clock is behind a. There is no single step I could return that is sure to fit whichever message was chosen.

So I take one later reading and use it for everything. The new method checkClockSince receives the earlier reading, stores the current one in now, picks the message by comparing the two, and returns now - earlier. With an earlier value of 2000 and a now of 1999 it prints the travelling message and returns -1. With 2000 it prints "Time stood still!" and returns 0. With 2001 it prints the forward message and returns 1. The sign of the result and the text cannot disagree for ordinary clock values.

This does alter which message appears in a narrow case, and I want that to be deliberate. For the sequence 2000, 2000, 2001 the present code reports movement, while the new code stops at the second reading and reports that time stood still, with a step of 0. For 2000, 2001, 2000 the present code says time stood still, and the new code says it moves forward and returns 1. Both new answers are true of the two readings actually compared. Keeping the third read to preserve the old choice would mean keeping the mismatch, which defeats the point of returning the step.

I considered adding the number to the printed text instead. It would be a smaller change to the signatures, but it would alter three fixed messages that something may be matching on, and a caller would have to parse output to get the value back. A return value leaves standard output as it is in wording and is easier to use. I also considered a separate set of methods that only measure, but then the message and the measurement would come from different calls at different moments.

Having the six existing checks pass System.currentTimeMillis() to checkClockSince keeps them working as self-contained checks. The argument is evaluated before the method body runs, so the earlier reading is still taken before the later one, just as a is today. It also means the comparison and the texts live in one place, which matters here because six copies of a return expression would be six chances to get the sign the wrong way round.

The return type of the six goes from void to long. A caller that uses one of them as a plain statement still compiles and can ignore the value. The methods are package-private, so only classes in this package can be affected, though such classes have to be recompiled because the method descriptor differs. A subclass in the package that overrides one of them as void would no longer compile; I know of no callers or subclasses elsewhere in the program, but a quick search for overrides is still worth doing.

On edge cases, the earlier value is any long and I do not restrict it. A reading in the future is legitimate input, since that is exactly what a clock set back looks like. For absurd values near the ends of the long range the subtraction can wrap, but the message is chosen by comparing now with earlier directly and not by the sign of the difference, so the text stays right even then. Real clock readings are nowhere near that range, so I leave the subtraction plain.

The comments need attention too. The example above the first comparison describes falling through to a third read, which stops being true, so it gives way to one that explains the single reading and shows the -1 result. The comment at the top says the checks print a message and that output depends only on the wall clock at that moment. It has to mention the returned step and the fact that a caller's earlier reading now matters as well.

A test can stay clear of exact timing. Passing a reading one hour behind the current time should print the forward message and return at least 3600000, provided the clock is not set back meanwhile. Passing one an hour ahead should print the travelling message and return a negative number. For the checks without a parameter, the test should capture the output and assert that the text agrees with the sign of the result, whichever of the three occurs. The zero case cannot be forced without controlling the clock, so that agreement is the right thing to pin down.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless clock helpers: some methods return new Date objects for the current instant,
- * some compare successive System.currentTimeMillis readings and print one of three fixed messages,
- * and others print "Hello", throw a wrapped exception or run empty ten-pass loops. No field links
- * them, so each call stands alone and its output depends only on the wall clock at that moment.
+ * some compare two System.currentTimeMillis readings, print one of three fixed messages and return
+ * the step between them in milliseconds, and others print "Hello", throw a wrapped exception or run
+ * empty ten-pass loops. No field links them, so each call stands alone and its output depends only
+ * on the wall clock at that moment and, where one is passed in, on the caller's earlier reading.
  * The Date-returning methods share one body, so the Utc, Local and Stamp variants yield the same
  * kind of value: an instant with no time zone of its own.
  */
@@ -29,25 +30,29 @@
         Date d = new Date();
         return d;
     }
-    void checkClockDrift() {
-        // Example: with a = 2000, a second read of 1999 means the clock was set back and prints
-        // the travelling message, while a second read of 2000 falls through to a third read.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
+    /**
+     * Compares an earlier System.currentTimeMillis reading with the clock now, prints the matching
+     * message and returns the step in milliseconds: negative if the clock went back, zero if it
+     * still shows the same millisecond, positive if it moved on.
+     */
+    long checkClockSince(long earlier) {
+        // Reads the clock once, so the message and the returned step describe the same readings.
+        // Example: with earlier = 2000, a reading of 1999 means the clock was set back, prints
+        // the travelling message and returns -1.
+        long now = System.currentTimeMillis();
+        if (now < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return now - earlier;
     }
-    void checkClockOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    long checkClockDrift() {
+        return checkClockSince(System.currentTimeMillis());
     }
-    void checkClockTicks() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    long checkClockOrder() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+    long checkClockTicks() {
+        return checkClockSince(System.currentTimeMillis());
     }
     Date currentDateUtc() {
         Date d = new Date();
@@ -57,11 +62,8 @@
         Date d = new Date();
         return d;
     }
-    void checkClockStall() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    long checkClockStall() {
+        return checkClockSince(System.currentTimeMillis());
     }
     void throwWrappedError() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
@@ -76,20 +78,14 @@
     void throwWrappedIssue() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
-    void checkClockSkew() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    long checkClockSkew() {
+        return checkClockSince(System.currentTimeMillis());
     }
     void throwWrappedProblem() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
-    void checkClockSpan() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    long checkClockSpan() {
+        return checkClockSince(System.currentTimeMillis());
     }
     void countToTenZero() {
         // Makes ten passes over an empty body and produces no value.
